The IM records the name of the process that hosts the long link, but nothing tells code whether it is currently running in that process. Each caller would have to look up its own process name and compare. The IM should answer this question itself.

Today `initCoreProcess` keeps the application context and the name of the process the long link lives in, and `getCoreProcessName` hands that name back. That is all the IM does with it. Any code that needs to behave differently inside and outside the core process, such as opening the link or handling a push only there, has to find its own process name and compare it with the stored one. That lookup is platform plumbing, and it belongs next to the stored name rather than repeated at every call site.

I will add a public query to `IMManager` that reports whether the calling process is the core process. It asks the `ActivityManager` obtained from `mContext` for the running app processes, finds the entry whose `pid` equals `Process.myPid()`, and compares its `processName` with `mCoreProcessName`. I considered letting callers pass their own name in and compare it. That leaves the hard part, finding the name, with every caller, so the lookup goes inside the IM. The getter stays exactly as it is, so existing callers of `getCoreProcessName` see no difference.

The query must return false in several cases:
- `initCoreProcess` has not been called, so `mCoreProcessName` is null. This can happen even when `mContext` is set, because `initIM` also sets the context.
- The system service is unavailable.
- `getRunningAppProcesses()` returns null.
- No entry matches our pid.

A false answer there is the conservative one, because the core process is the one that explicitly named itself. The result is not cached, so nothing goes stale if `initCoreProcess` is called again with a different name. Two new imports are needed: `android.app.ActivityManager` and `android.os.Process`. The second shadows `java.lang.Process`, which this class does not use.

Examples: with a core name of "app:core", the process whose name is "app" gets false and the "app:core" process gets true. A process that calls the query before `initCoreProcess` gets false. A test should pin down these three cases, plus the case where the service returns a null list.

@@ -1,6 +1,8 @@
 package com.cydetec.sdk.im;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import com.cydetec.sdk.im.bean.IMPushInfo;
 import com.cydetec.sdk.im.cloud.IMCloudStandIn;
@@ -120,6 +122,24 @@
         return mCoreProcessName;
     }
 
+    /** Whether the calling process is the one named in initCoreProcess; false before that call. */
+    public boolean isInCoreProcess() {
+        if (mContext == null || mCoreProcessName == null) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null || am.getRunningAppProcesses() == null) {
+            return false;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                return mCoreProcessName.equals(info.processName);
+            }
+        }
+        return false;
+    }
+
     public IMParam getParam() {
         return mParam;
     }
